The login screen can only be submitted by tapping the login button. Anyone typing on the keyboard has to close it or reach past it to find the button. The keyboard's own action key does nothing useful on either field, and a hardware Enter key does nothing either.

The keyboard should carry the whole flow. Its action or Enter on the name field should move to the password. On the password field it should submit, with the same checks as the button. When a check fails, the cursor should land on the field that needs fixing. When the form goes through, the keyboard should close so the loading state is not hidden behind it.

Today the only way into the login path is the `@OnClick(R.id.login_btn)` handler `login()`. It reads the name, rejects anything shorter than 3 characters with an error on `mEdtName`, then reads the password and rejects anything shorter than 6 characters with an error on `mEdtPwd`. Only then does it call `presenter.login(username,password)`. Nothing in `initViews` configures the two `EditText`s beyond the binding. Their keyboard behaviour is whatever the layout gives them, and nothing routes the password field's action key into `login()`.

That leaves an awkward gap on a screen with only two fields. A user fills in the name and the password and then has to leave the keyboard to find the button. The soft keyboard usually covers the lower part of the screen, so the button may well sit under it. A hardware Enter on the password field is either ignored or inserted into the text, depending on how the layout sets the field up.

A second, smaller weakness follows from the validation. `setError` puts the error icon on the failing field, but focus stays where it was. Take the name "ab": the error appears on the name field. If the user submitted from the password field, the cursor stays in the password and they have to tap back up to fix the name. Once submission can come from the keyboard, this matters more, because the keyboard submit always fires from the password field.

I want the keyboard to drive the form in three ways. The name field offers a "next" action that moves to the password. The password field offers a "done" action that runs exactly the same checks as the button. A hardware Enter behaves the same way on each field. I set this up in code in `initViews` with `setImeOptions(EditorInfo.IME_ACTION_NEXT)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`, plus an `OnEditorActionListener` on each field. The IME options probably only take effect if the layout makes the fields single-line. For password and name inputs that is almost certainly so already, but it is worth checking in the layout.

ButterKnife offers an `@OnEditorAction` annotation, and the class already uses `@BindView` and `@OnClick`, so that would look natural. But there is a `LoginActivity_ViewBinding` class in the source tree that implements the bindings for this activity. A new annotation means that binding class has to carry the listener too, and I would rather not depend on it being regenerated. Setting the listeners by hand in `initViews` uses only the platform API and leaves the existing bindings untouched. I use anonymous `TextView.OnEditorActionListener` classes rather than lambdas to stay safe with whatever Java level the project compiles at.

The submit listener must not duplicate the validation. It simply calls the existing `login()`. The button and the keyboard then share one path, and the length rules, error texts and presenter call stay in a single place. The name listener only moves focus with `mEdtPwd.requestFocus()` and validates nothing, so the order of checks is still name first, then password, whichever way the form is submitted.

Hardware keys need care. An editor action with a key event fires for both `ACTION_DOWN` and `ACTION_UP` of Enter. If I reacted to both, a single press on the password field would call `login()` twice and could start two login requests. I react only to `ACTION_DOWN` and still return true for the up event, so the Enter is consumed and never lands in the field as text. I put the Enter check in a small helper, `isEnterKey`, that both listeners use. For soft keyboards the event may be null, so I match on the action id, `IME_ACTION_NEXT` or `IME_ACTION_DONE`, before looking at the event.

For the focus part, `login()` gains `mEdtName.requestFocus()` after the name error and `mEdtPwd.requestFocus()` after the password error. With the name "ab" and any password, pressing done on the password field now shows the name error and puts the cursor in the name field. Before, the cursor stayed in the password field. With "abc" and "12345", the name passes, the password error appears and focus stays on the password field. This mirrors the button path, since tapping the button runs the same `login()` and moves focus the same way. The comment above the checks describes these examples, so I extend it to say focus moves to the failing field.

When validation passes, I close the soft keyboard just before `presenter.login`. The presenter reports progress through `showLoading()`, which shows `loadingDialog`, and messages through `showToast`. A keyboard left open after a keyboard submit would cover part of that feedback and serve no purpose while the request runs. The `hideKeyboard` helper takes `getCurrentFocus()` and returns if nothing has focus. It fetches `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the focused view's window token. It checks the manager for null, since `getSystemService` is allowed to return null. On failed validation I deliberately leave the keyboard open, because the user is about to type the correction.

Take "abc" with "123456". Today the user types both values and must tap the button, and then `presenter.login("abc","123456")` runs. With the new lines, pressing done on the password field hides the keyboard and makes that same call. Tapping the button does the same, except the keyboard now also closes, which is one visible difference on the button path. A hardware Enter on the name field with "abc" moves focus to the password and inserts no newline.

Nothing else about the screen changes. The request code 11 and result code 22 handling in `onActivityResult`, the register transition, the back button and the `RefreshCallback` methods stay as they are. `UserFragment` starts this activity with a plain intent, and its test only checks the component class name, so both are unaffected. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported. The header comment gains a sentence about the keyboard flow so it still describes the screen.

A test for this should exercise three things. A done action on the password field with "abc" and "123456" must reach `presenter.login` exactly once. The same action with "ab" must leave the name field focused and showing its error, without calling the presenter. An Enter key down and up pair on the password field must cause a single login attempt, not two. A next action on the name field must move focus to the password field without setting any error.

@@ -2,16 +2,21 @@
  * Login screen that checks the name and password locally and passes valid input to LoginPresenter.
  * The presenter reports progress and messages through the RefreshCallback methods at the bottom.
  * The floating button opens the registration screen for a result, and a successful registration
- * closes this screen as well.
+ * closes this screen as well. On the keyboard, "next" or Enter on the name moves to the password,
+ * and "done" or Enter on the password submits the form like the login button.
  */
 package com.velnemex.easyshop.activity;
 
 import android.app.ActivityOptions;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +55,43 @@
         presenter = new LoginPresenter(this,this);
         mTvTitle.setText("登录");
         mIvBack.setVisibility(View.VISIBLE);
+
+        // 键盘"下一步"从用户名跳到密码，"完成"直接按登录按钮的流程提交
+        mEdtName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEdtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mEdtPwd.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mEdtPwd.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEdtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // 硬件回车会触发按下和抬起两次，只在按下时提交，避免重复登录
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -68,17 +110,36 @@
         // The checks run in order and stop at the first failure. For example, the name "ab" sets
         // an error on the name field and the password is never read. The name "abc" with password
         // "12345" passes the name check but fails the 6-character password check. Only "abc" with
-        // "123456" reaches the presenter.
+        // "123456" reaches the presenter. The failing field also takes focus, so a submit from the
+        // keyboard leaves the cursor where the correction is needed.
         if(username.isEmpty() || username.length()<3){
             mEdtName.setError("用户名至少需要3个字符");
+            mEdtName.requestFocus();
         }else{
             String password = mEdtPwd.getText().toString();
             if(password.isEmpty()|| password.length()<6){
                 mEdtPwd.setError("密码不少于6位");
+                mEdtPwd.requestFocus();
             }else{
+                hideKeyboard();
                 presenter.login(username,password);
 
             }
+        }
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
